The chart element's preview-disabled and preparing messages are each drawn by their own copy of the same steps: scale to pixels, choose font and colour, place the text, scale back. The error text inside the chart image repeats the font and colour choice a third time, and the ratio between element units and pixels is scattered as bare numbers. A tweak to the look or the scaling can easily reach one message and miss another. Each of these decisions should live in one place, with every message, position, size and the icon exactly as they are now.

The drawing method has two situations in which it writes text instead of a chart: preview is switched off, or no image of the right size is ready. Both branches scale the graphics by 20.0, build a plain 12-point SansSerif font, set it together with black, ask for the font metrics, draw a localised string, and scale by 0.05 to get back. The only real differences are the message key and the chart icon, which appears only when preview is off. Everything else is a second copy of the same idea.

A third copy of the font and colour choice sits where the error text is written into the chart image through g2. That one needs no scaling, because the text goes to a fixed pixel position, 10 across and 50 down. So there are two levels of sharing here: all three messages share a look, but only two of them share the unit conversion and the placement relative to the element's rectangle.

The conversion ratio is also spread about. It shows up as 20 in the width and height calculation, as 20 again in the text positions, as 20.0 in the scaling up and as 0.05 in the scaling down. The last is the awkward one, since it is the inverse written out by hand: someone adjusting the ratio has to realise that 0.05 belongs to it. The scale up and scale down also have to stay paired, and today that pairing has to be kept right in two branches. The comment in the first branch warns about its return, which is a sign that the arrangement is fragile.

I want two small private helpers and one constant. setMessageStyle sets the font and colour on whatever graphics it receives, and drawChartMessage does the scaling, the optional icon and the placement, calling setMessageStyle on the way. UNITS_PER_PIXEL holds the 20, and the scale back becomes 1.0 / UNITS_PER_PIXEL. The branch for disabled preview then reads as one call followed by its return, and the return no longer has anything to undo, so the warning can move into the helper, where it describes the pair of scale calls that stand there.

One helper for all three messages is tempting, but it does not fit. The error text is drawn in an image that is already in pixels, at a fixed spot rather than relative to a rectangle, so folding it in would take a scale switch and a position argument just to serve one caller. Sharing only the style gives the error text what it has in common with the others and leaves its drawString call alone.

For the icon I choose a boolean parameter rather than passing the icon in. There is only one icon, and only its presence varies. A passed icon would need a null check in the helper and a commitment to a declared icon type that the present code never spells out. With the flag, the paintIcon and getIconWidth calls stay as they are now, and the application frame is still looked up only when the icon is drawn, so the preparing message does not start depending on it.

Take an element whose rectangle starts at x 4000 and y 2000, and assume an icon 16 pixels wide and a font height of 15. With preview off, the present code computes x as 200 and y as 100, paints the icon at 205, 105, moves x on to 221 and draws the text at 226, 120. In the new helper with the flag set, x and y start at 200 and 100, the icon lands at 205, 105, x becomes 221 and the text goes to 226, 120.

For the same rectangle while the chart is being prepared, the present code draws the text at rc.x / 20 + 5, which is 205, and at 100 + 15 + 5, which is 120. The helper with the flag off skips the icon block, leaves x at 200 and draws at 205, 120. Coordinates that are not multiples of 20 behave alike too: the constant is an int, so 4019 / UNITS_PER_PIXEL is still integer division and gives 200. That matters most for the width and height, because those feed the comparison with the cached image and the size requested from the loader, and a fractional or rounded result there could make images stop matching.

The scaling needs the same care. Passing an int to scale widens it to 20.0, and 1.0 / 20 in double arithmetic is the very value that the literal 0.05 denotes, so the transform goes through the same numbers as before. Had I written 1 / UNITS_PER_PIXEL, it would be integer division and yield zero, collapsing the transform, so the 1.0 is essential. I also keep fetching the metrics before painting the icon, so an icon that touched the font could not shift the text.

The graphics object comes out of the call as it does today. The font and colour stay set afterwards, because neither branch restores them now, and whatever paints next may conceivably rely on that. Restoring them would be a separate decision. The helper has no early exit between its two scale calls, so in normal flow the scale is always undone. If the frame lookup or the icon throws, the scale is left in place, just as it is today, and I leave that alone.

Both message keys remain literals at the call sites, so searching for a key still leads straight to the situation that shows it. I know that CompositeChartRenderer fetches the same two keys and draws them with its own code. It is unaffected, because the keys do not change and the helpers are private. Offering them to that class would be a reasonable later step, but it would mean settling a shared home for them first.

A test worth having would paint into a recording Graphics2D and pin down the text position for both messages, that the icon is painted only when preview is off, and that the transform afterwards equals the one before. A rectangle with an origin and size that are not multiples of 20 should be among the inputs, to hold the integer division in place. For the error text it is enough to check that the font is still plain 12-point SansSerif in black and that the position is still 10, 50.

@@ -69,29 +69,13 @@
 	    // Element coordinates are 20 times pixel size, so a 4000-unit-wide rectangle gives a
 	    // 200-pixel chart; these pixel sizes are both the load target and the test for reusing the
 	    // cached image.
-	    int rectWidth = rc.width / 20;
-	    int rectHeight = rc.height / 20;
+	    int rectWidth = rc.width / UNITS_PER_PIXEL;
+	    int rectHeight = rc.height / UNITS_PER_PIXEL;
 	    Graphics2D g = cxt.getGraphics();
 
 	    if (!chart.isPreview())
 	    {
-            // Scaling by 20 lets the icon and message be drawn in pixel units; the 0.05 scale
-            // before the return undoes it, so the return must stay after that line.
-            g.scale(20.0, 20.0);
-
-            Font font = new Font("SansSerif", Font.PLAIN, 12);
-            g.setFont(font);
-            g.setColor(Color.black);
-            
-	        int x = rc.x / 20;
-	        int y = rc.y / 20;
-	        ElixirFrame f = Elixir.get(ElixirFrame.class);
-	        FontMetrics fm = g.getFontMetrics();
-
-            ERDIcons.CHART.paintIcon(f.getFrame(), g, x + 5, y + 5);
-            x += ERDIcons.CHART.getIconWidth() + 5;
-            g.drawString(I18N.ERD.getString("ChartRenderer.PREVIEW_DISABLED"), x + 5, y + fm.getHeight() + 5);
-            g.scale(0.05, 0.05);
+	        drawChartMessage(g, rc, "ChartRenderer.PREVIEW_DISABLED", true);
 	        return;
 	    }
 	    
@@ -106,21 +90,50 @@
 	    }
 	    else
 	    {
-            g.scale(20.0, 20.0);
-
-            Font font = new Font("SansSerif", Font.PLAIN, 12);
-            g.setFont(font);
-            g.setColor(Color.black);
-
-            FontMetrics fm = g.getFontMetrics();
-            g.drawString(I18N.ERD.getString("ChartRenderer.PREPARING_CHART"), 
-            		rc.x / 20 + 5, rc.y / 20 + fm.getHeight() + 5);
-            g.scale(0.05, 0.05);
+	        drawChartMessage(g, rc, "ChartRenderer.PREPARING_CHART", false);
 
 	        // Called on every paint while no matching image exists; loadAsync collapses repeated
 	        // calls for the same chart into one loader.
 	        loadAsync(chart, cxt.getReport(), cxt.getChunk(), rectWidth, rectHeight);
 	    }
+    }
+
+    /**
+     * Draws a message at the top left of the element, in place of the chart.
+     * @param g the graphics to draw on, in element units
+     * @param rc the rectangle of the element, in element units
+     * @param key the resource key of the message
+     * @param withIcon true to draw the chart icon to the left of the message
+     */
+    private static void drawChartMessage(Graphics2D g, Rectangle rc, String key, boolean withIcon)
+    {
+        // Scaling up lets the icon and message be drawn in pixel units; the inverse scale on the
+        // last line undoes it, so there must be no return in between.
+        g.scale(UNITS_PER_PIXEL, UNITS_PER_PIXEL);
+        setMessageStyle(g);
+
+        int x = rc.x / UNITS_PER_PIXEL;
+        int y = rc.y / UNITS_PER_PIXEL;
+        FontMetrics fm = g.getFontMetrics();
+
+        if (withIcon)
+        {
+            ElixirFrame f = Elixir.get(ElixirFrame.class);
+            ERDIcons.CHART.paintIcon(f.getFrame(), g, x + 5, y + 5);
+            x += ERDIcons.CHART.getIconWidth() + 5;
+        }
+
+        g.drawString(I18N.ERD.getString(key), x + 5, y + fm.getHeight() + 5);
+        g.scale(1.0 / UNITS_PER_PIXEL, 1.0 / UNITS_PER_PIXEL);
+    }
+
+    /**
+     * Sets the font and colour shared by all messages shown in place of a chart.
+     */
+    private static void setMessageStyle(Graphics2D g)
+    {
+        g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        g.setColor(Color.black);
     }
 
     private static synchronized void loadAsync(Chart chart, RawReport report, Chunk c, int width, int height)
@@ -254,9 +267,7 @@
                 }
                 else
                 {
-                    Font font = new Font("SansSerif", Font.PLAIN, 12);
-                    g2.setFont(font);
-                    g2.setColor(Color.black);
+                    setMessageStyle(g2);
                     g2.drawString(I18N.ERD.getString("ChartRenderer.ERROR_CHART"), 10, 50);
                 }
                 }
@@ -361,4 +372,9 @@
      */
     private static Map<Chart, Dimension> m_Loaders = new HashMap<Chart, Dimension>();
     private static final Logger m_Log = Logger.getLogger(ChartRenderer.class);
+
+    /**
+     * Number of element units that make up one pixel of the chart image.
+     */
+    private static final int UNITS_PER_PIXEL = 20;
 }
